When a member row opens the wrong person's screen, or newly added members fail to show up, the log says nothing about what the member list adapter did. Rows are kept by position and can outlive the member they were built for, a null list passed for appending is dropped silently, and additions, clears and replacements leave no trace. We want warnings for those suspicious cases, without repeating them on every scroll, and quieter debug output, off by default, for ordinary list changes and row creation. No member details should be logged, and the adapter's behaviour must stay the same.

The weak spot is described by the adapter's own comment on viewCache: the map is keyed by position, so when the list is changed in place, a cached row keeps the listener of the member it was built for. The row looks healthy and is returned normally, but tapping it opens somebody else. Nothing records that this has happened, so whoever investigates has only the symptom to go on.

In-place changes are easy to make. setMembers assigns the caller's list straight to the field, with no copy, so the caller still holds the same object and can remove or reorder entries afterwards. The cache is emptied when setMembers runs, but not when that shared list is altered later.

The other quiet spots are smaller. addMember appends and deliberately does not notify, so a member can be in the list while the screen has not caught up. addMembers does nothing at all for a null argument. setMembers accepts null and stores it, and the failure then surfaces at some later read of the list, away from the call that caused it.

To recognise a stale row I need to know which member it was built for, and the cached View does not tell me. The click listener receives the member in its constructor, but asking it would mean opening up another class for the sake of a log line. So I keep a second map, rowMembers, filled right beside viewCache.put and cleared wherever viewCache is cleared. It is there only for reporting, and no result depends on it.

Take a list of members A, B and C handed to setMembers, with all three rows built. The caller then removes A from its own list and notifies the adapter. Today, asking for position 0 returns the row whose listener was made for A, although B is now listed there, and nothing is written. With the new code the same row is returned, and a warning says that position 0 was built for a different Member object than the one listed now. Position 1 gets its own warning, because its row was made for B and C is there now.

I compare with != and not with equals. The listener was given one particular Member object, so the useful question is whether that very object is still at the position. If a caller refreshes the list in place with new objects for the same people, the warning fires too, and that is right: the listener holds the old object with whatever data it had. The message says "Member object" so that nobody reads it as a claim about a different person.

The obvious alternative is to repair the problem, by rebuilding a row on mismatch or emptying the cache on every notification. That would change which views are returned and how often rows are inflated, which is a separate decision. Having the evidence first shows how often stale rows really occur and which positions they hit, and it makes a later repair easier to judge.

Volume matters, because a list view asks for rows constantly while scrolling. warnIfRowIsStale therefore drops the rowMembers entry after reporting, and a position without an entry returns at once. Each cached row is reported at most once until it is rebuilt. The cost is that a second in-place change at the same position goes unreported, which I accept, since the first warning already points at the cause.

The check must not introduce failures of its own. Today a cached row is returned even if its position now lies beyond the end of the list, so reading the list blindly at that point would throw where nothing throws now. The helper tests for a null list and for position >= members.size() before it calls get, and those cases get their own message. For the same reason sizeOf copes with null: after setMembers(null), a call to addMembers(null) passes quietly today, and printing the current size must not turn it into an exception.

I split the output into two levels. Things that are probably mistakes go out through Log.w unconditionally: the null lists and the stale rows. Ordinary activity goes through a small debug helper guarded by Log.isLoggable, which is off at the platform's default level and can be switched on for this tag on a device. As an example, setMembers with a list of 2 while 4 members and 3 cached rows are held writes nothing today; with debug enabled it reports 4 replaced by 2 and 3 rows dropped. When the argument is the very list already held, the line says so, because both sizes then come from one object and would otherwise mislead. The messages contain only positions and counts, since members are people and their details do not belong in a device log.

Order matters in two places. In clearMembers and setMembers the message is composed before anything is cleared, otherwise the cached row counts would always read zero. In addMembers I take the size before addAll and report the difference afterwards, which stays correct even if someone passes the adapter's own list. That line is written before notifyDataSetChanged, so it precedes the row requests that the notification sets off.

A test should pin down that a mismatch returns the same cached view as before and warns exactly once over repeated requests for that position, and that an unchanged list gives no warning. It should also ask for a cached position past the end of a shortened list and expect the row, not an exception. Further cases worth having are addMembers(null) with 4 members, which must leave 4 and write one warning, the same call after setMembers(null), which must still pass, and a rebuild after clearMembers, which must start without leftovers in rowMembers.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class MemberListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MemberListAdapter";
+
 	private List<Member> members = new ArrayList<>();
 	/**
 	 * Keyed by position, so if the list is changed in place, a cached row keeps the listener of
 	 * the member it was built for.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<>();
+	/**
+	 * The member each cached row was built for, keyed like viewCache. Used only to report rows
+	 * that no longer match the list.
+	 */
+	private Map<Integer, Member> rowMembers = new HashMap<>();
 
 	@Override
 	public Object getItem(int position) {
@@ -53,6 +61,8 @@
 	public void addMember(Member member) {
 		// Does not notify; the list view updates on the next notifyDataSetChanged.
 		members.add(member);
+		debug("addMember: list now has " + members.size()
+				+ " members, list view not notified");
 	}
 
 	public Member getMember(int position) {
@@ -61,13 +71,23 @@
 
 	public void addMembers(List<Member> another) {
 		if (another != null) {
+			int before = members.size();
 			members.addAll(another);
+			debug("addMembers: appended " + (members.size() - before)
+					+ " members to " + before + ", keeping "
+					+ viewCache.size() + " cached rows");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addMembers: null list ignored, " + sizeOf(members)
+					+ " members kept");
 		}
 	}
 
 	public void clearMembers() {
+		debug("clearMembers: dropping " + sizeOf(members) + " members and "
+				+ viewCache.size() + " cached rows");
 		viewCache.clear();
+		rowMembers.clear();
 		members.clear();
 		notifyDataSetChanged();
 	}
@@ -81,7 +101,16 @@
 	 * viewCache is cleared, so rows are rebuilt for the new members.
 	 */
 	public void setMembers(List<Member> members) {
+		if (members == null) {
+			Log.w(TAG, "setMembers: null list given, reading members will now fail");
+		} else {
+			debug("setMembers: replacing " + sizeOf(this.members)
+					+ " members with " + members.size()
+					+ (members == this.members ? " (same list object)" : "")
+					+ ", dropping " + viewCache.size() + " cached rows");
+		}
 		viewCache.clear();
+		rowMembers.clear();
 		this.members = members;
 		notifyDataSetChanged();
 	}
@@ -114,8 +143,45 @@
 					new MemberClickListener(this, m));
 
 			viewCache.put(position, view);
+			rowMembers.put(position, m);
+			debug("getView: built row for position " + position + ", "
+					+ viewCache.size() + " rows cached");
+		} else {
+			warnIfRowIsStale(position);
 		}
 		return view;
 	}
 
+	/**
+	 * Warns when the cached row was built for a member other than the one now at its position.
+	 * The rowMembers entry is dropped once reported, so scrolling does not repeat the warning.
+	 */
+	private void warnIfRowIsStale(int position) {
+		if (!rowMembers.containsKey(position)) {
+			return;
+		}
+		if (members == null || position >= members.size()) {
+			Log.w(TAG, "getView: cached row for position " + position
+					+ " is past the end of the list, size " + sizeOf(members));
+		} else if (members.get(position) != rowMembers.get(position)) {
+			Log.w(TAG, "getView: cached row for position " + position
+					+ " was built for a different Member object than the one listed now");
+		} else {
+			return;
+		}
+		rowMembers.remove(position);
+	}
+
+	private static String sizeOf(List<Member> list) {
+		// The list can be null after setMembers(null); logging must not fail on it.
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void debug(String message) {
+		// Off by default; enabled per device through the log level of TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
